The workspace model's constructor spells out the same six statements for each of its eleven pieces. It also repeats the texture size 128 by 64 in every piece, on top of the model's own texture width and height. Its own comment admits that changing the texture means editing twelve places, and any one that is missed goes wrong without warning. Adjusting a piece's size or position also means digging through a wall of near-identical lines.

I want every piece described in one place, by its texture offset, box size and position. The texture size should be stated once. The model must look exactly as it does now.

The constructor sets `field_78090_t` to 128 and `field_78089_u` to 64. It then builds `Part1` to `Part11` with the same six-step recipe. Each recipe makes a new `ModelRenderer` with a texture offset, calls `func_78789_a` with a zero origin and a box size, and calls `func_78793_a` with a position. It then calls `func_78787_b(128, 64)`, sets `field_78809_i` to true and calls `setRotation` with three zeros. Across the eleven pieces only three things vary: the two offset ints, the three size ints and the three position floats. Everything else is copied text.

That copying is the weakness. The comment at the top of the constructor already warns that 128 and 64 appear again in every `func_78787_b` call, so a texture change has to be made in all of them. That is twelve places for one fact, and nothing checks that they agree. The same goes for the mirror flag and the zero angles. If someone later wants a piece unmirrored or tilted, they must find the right one among sixty-odd lines that look almost the same.

The repeated parts are also what hides the shape of the model. The comments point out that `Part2` to `Part5` differ only in the X and Z of their position, and that `Part7` and `Part8` differ only in X. A reader has to diff six-line blocks by eye to confirm that. With one line per piece, those similarities show in the numbers themselves.

I will add a private helper, `createPart`. It takes the texture offset, the box size and the position, and returns a finished `ModelRenderer`. Inside it runs the same calls in the same order as today: construct, `func_78789_a`, `func_78793_a`, `func_78787_b`, set `field_78809_i` to true, then `setRotation` with zeros. Keeping the order matters. Today the mirror flag is set after the box is added and after the texture size is set. I do not want to find out whether moving it earlier would change how the box is textured. Copying the order exactly means the result cannot differ from what the explicit lines produce now.

For the texture size the helper reads `this.field_78090_t` and `this.field_78089_u` instead of literals. Those two fields are assigned before any piece is built, so at the time `createPart` runs they hold 128 and 64. Every `func_78787_b` call therefore receives exactly the values it receives today. The difference shows only when someone edits the size. Suppose the width is raised to 256 in the field. Under the present lines every piece would still be told 128, and the model and its pieces would disagree. Under the new lines every piece follows the field. The constructor comment about the repeated 128 and 64 becomes false, so I rewrite it to say the size is set once and read back by the helper.

Another option the code suggests is keeping the separate statements and only swapping the literal 128 and 64 for the two fields. That fixes the texture-size hazard but leaves the mirror flag, the zero angles and the sixty lines of noise in place. A second option is a helper just for the four legs, since `Part2` to `Part5` are the most obvious repeats. But then there would be two ways of building a piece in the same constructor. One helper for every piece is simpler and covers all eleven the same way.

I keep the eleven fields named and typed as they are, package-private and assigned in the constructor. Other code in the package may read them, and the field comment says both render methods draw them in order. Neither render method changes. `func_78088_a` and `renderModel` still call `func_78785_a` on each piece with the scale they are given. The renderer builds one `ModelWorkSpace` and calls `renderModel(0.0625F)`. It keeps working unchanged and draws the same geometry.

`setRotation` stays, and the helper is its only caller. Its doc comment currently says every call in the constructor passes zeros, which would no longer be accurate. I change it to say the one call, in `createPart`, passes zeros. The top-of-file comment says the constructor creates every piece against a 128 by 64 texture with all angles zero. That stays true, since the constructor still does so through the helper. The `renderModel` remark that every angle stays at the zero set in the constructor also still holds.

The helper's parameters follow the order in which the values appear in the existing calls: texture X, texture Y, then the three size ints, then the three position floats. That order lets me turn each old block into a call by reading its numbers left to right, which lowers the risk of transposing anything. The sizes are ints because `func_78789_a` is already given int literals for them. The positions are floats because `func_78793_a` is given float literals.

I check each piece against its old block as I go. `Part1` keeps offset 0,0, size 16,3,16 and position -8,9,-8. The four legs keep 0,50 and 2,7,2 at 6,17,6, then 6,17,-8, then -8,17,-8, then -8,17,6. `Part6` keeps 13,52, size 12,5,2 at -6,12,6. `Part7` and `Part8` keep 50,42, size 2,5,16 at 6,12,-8 and -8,12,-8. `Part9` keeps 0,21, size 12,2,15 at -6,15,-8. `Part10` keeps 0,41, size 12,4,2 at -6,12,-10. `Part11` keeps 32,43, size 2,2,1 at -1,13,-11.

Take `Part3` as a worked example. Today it is built with offset 0 and 50, a 2 by 7 by 2 box at the zero origin, position 6, 17, -8, texture size 128 by 64, mirror true and angles 0, 0, 0. After the change it is `createPart(0, 50, 2, 7, 2, 6F, 17F, -8F)`. That call makes the same constructor call and the same box call, uses the same position and the field values 128 and 64, sets mirror true and applies the same zero angles. `Part11` works the same way, with offset 32,43, a 2 by 2 by 1 box at -1,13,-11, and the same texture size, mirror and angles.

The existing comments about the shared offsets, and about which pieces repeat at which positions, still describe real facts. I keep them next to the one-line calls and adjust the wording. The legs now differ in the X and Z of the rotation point passed to the helper rather than to `func_78793_a`. I also add a line explaining the argument order, so the bare numbers can be read without opening the helper.

A test should build the model and check each of the eleven pieces. It should confirm the texture offset, the box dimensions, the position, the texture size, the mirror flag and the three angles, matching the values listed above. A second check should change the two texture-size fields before construction and confirm that every piece picks up the new size. That case is the one the old lines got wrong.

@@ -31,83 +31,29 @@
 	
 	public ModelWorkSpace()
 	{
-		// The same 128 and 64 appear again in every func_78787_b call below, so a change to the
-		// texture size has to be made in all of those places too.
+		// The texture size is set only here. createPart reads it back from these two fields for
+		// every piece, so a change to the texture size is made in this one place.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		// The two ints are the piece's texture offset. Part2 to Part5 share 0,50 and Part7 and
+		// Each createPart call takes the texture offset (two ints), the box size (three ints) and
+		// the rotation point (three floats). Part2 to Part5 share the offset 0,50 and Part7 and
 		// Part8 share 50,42, so those pieces draw the same texture region.
-		Part1 = new ModelRenderer(this, 0, 0);
-		Part1.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-		Part1.func_78793_a(-8F, 9F, -8F);
-		Part1.func_78787_b(128, 64);
-		Part1.field_78809_i = true;
-		setRotation(Part1, 0F, 0F, 0F);
-		// Part2 to Part5 differ only in the X and Z given to func_78793_a. Those values cover the
+		Part1 = createPart(0, 0, 16, 3, 16, -8F, 9F, -8F);
+		// Part2 to Part5 differ only in the X and Z of the rotation point. Those values cover the
 		// four pairs of 6 and -8, so one 2 by 7 by 2 piece is repeated at four places.
-		Part2 = new ModelRenderer(this, 0, 50);
-		Part2.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-		Part2.func_78793_a(6F, 17F, 6F);
-		Part2.func_78787_b(128, 64);
-		Part2.field_78809_i = true;
-		setRotation(Part2, 0F, 0F, 0F);
-		Part3 = new ModelRenderer(this, 0, 50);
-		Part3.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-		Part3.func_78793_a(6F, 17F, -8F);
-		Part3.func_78787_b(128, 64);
-		Part3.field_78809_i = true;
-		setRotation(Part3, 0F, 0F, 0F);
-		Part4 = new ModelRenderer(this, 0, 50);
-		Part4.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-		Part4.func_78793_a(-8F, 17F, -8F);
-		Part4.func_78787_b(128, 64);
-		Part4.field_78809_i = true;
-		setRotation(Part4, 0F, 0F, 0F);
-		Part5 = new ModelRenderer(this, 0, 50);
-		Part5.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-		Part5.func_78793_a(-8F, 17F, 6F);
-		Part5.func_78787_b(128, 64);
-		Part5.field_78809_i = true;
-		setRotation(Part5, 0F, 0F, 0F);
-		Part6 = new ModelRenderer(this, 13, 52);
-		Part6.func_78789_a(0F, 0F, 0F, 12, 5, 2);
-		Part6.func_78793_a(-6F, 12F, 6F);
-		Part6.func_78787_b(128, 64);
-		Part6.field_78809_i = true;
-		setRotation(Part6, 0F, 0F, 0F);
+		Part2 = createPart(0, 50, 2, 7, 2, 6F, 17F, 6F);
+		Part3 = createPart(0, 50, 2, 7, 2, 6F, 17F, -8F);
+		Part4 = createPart(0, 50, 2, 7, 2, -8F, 17F, -8F);
+		Part5 = createPart(0, 50, 2, 7, 2, -8F, 17F, 6F);
+		Part6 = createPart(13, 52, 12, 5, 2, -6F, 12F, 6F);
 		// Part7 and Part8 are identical except for the X position, 6 versus -8, so one 2 by 5 by
 		// 16 piece appears on both sides.
-		Part7 = new ModelRenderer(this, 50, 42);
-		Part7.func_78789_a(0F, 0F, 0F, 2, 5, 16);
-		Part7.func_78793_a(6F, 12F, -8F);
-		Part7.func_78787_b(128, 64);
-		Part7.field_78809_i = true;
-		setRotation(Part7, 0F, 0F, 0F);
-		Part8 = new ModelRenderer(this, 50, 42);
-		Part8.func_78789_a(0F, 0F, 0F, 2, 5, 16);
-		Part8.func_78793_a(-8F, 12F, -8F);
-		Part8.func_78787_b(128, 64);
-		Part8.field_78809_i = true;
-		setRotation(Part8, 0F, 0F, 0F);
-		Part9 = new ModelRenderer(this, 0, 21);
-		Part9.func_78789_a(0F, 0F, 0F, 12, 2, 15);
-		Part9.func_78793_a(-6F, 15F, -8F);
-		Part9.func_78787_b(128, 64);
-		Part9.field_78809_i = true;
-		setRotation(Part9, 0F, 0F, 0F);
-		Part10 = new ModelRenderer(this, 0, 41);
-		Part10.func_78789_a(0F, 0F, 0F, 12, 4, 2);
-		Part10.func_78793_a(-6F, 12F, -10F);
-		Part10.func_78787_b(128, 64);
-		Part10.field_78809_i = true;
-		setRotation(Part10, 0F, 0F, 0F);
-		Part11 = new ModelRenderer(this, 32, 43);
-		Part11.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Part11.func_78793_a(-1F, 13F, -11F);
-		Part11.func_78787_b(128, 64);
-		Part11.field_78809_i = true;
-		setRotation(Part11, 0F, 0F, 0F);
+		Part7 = createPart(50, 42, 2, 5, 16, 6F, 12F, -8F);
+		Part8 = createPart(50, 42, 2, 5, 16, -8F, 12F, -8F);
+		Part9 = createPart(0, 21, 12, 2, 15, -6F, 15F, -8F);
+		Part10 = createPart(0, 41, 12, 4, 2, -6F, 12F, -10F);
+		Part11 = createPart(32, 43, 2, 2, 1, -1F, 13F, -11F);
 	}
 
 	@Override
@@ -149,13 +95,30 @@
 	}
 
 	/**
-	 * Writes the three angle fields of a piece. Every call in the constructor passes zeros.
+	 * Writes the three angle fields of a piece. The only call, in createPart, passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one piece from its texture offset, box size and rotation point. The box starts at
+	 * the piece's own origin, the texture size comes from the model's texture width and height,
+	 * the piece is mirrored and all three angles are set to zero. The calls run in the same order
+	 * for every piece.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(posX, posY, posZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	@Override
